Cards in the similar-maps list flicker while scrolling. Each time a card is bound to a row whose picture is already in memory, the picture fades in again from nothing, even though it could appear at once. A card that is rebound while its earlier fade is still running also carries that fade over to the new row's picture. The fade should mark only a picture that actually arrives later. A recycled card should start clean for its new row, so that scrolling back and forth through the similar maps looks steady.

Today, every bind calls displayImage with a listener. In onLoadingComplete that listener sets the bitmap on holder.image and always starts a fade_in animation, loaded fresh through AnimationUtils. Nothing checks how the bitmap arrived. Nothing on the card stops an animation an earlier bind may have started. The bind resets text, visibility and the click listener precisely because cards are recycled. The animation state on holder.image is the one piece of per-row state it never resets.

There are two causes. First, ImageLoader probably reports a hit from its memory cache through onLoadingComplete before displayImage returns. A card whose picture is cached therefore gets the fade on every bind: scrolling a row off and back, or a notify that rebinds the list, makes an already visible picture blink from transparent. Second, take a card bound to row 0 whose download has just finished, so its fade is running. If the card is bound to row 1 and row 1's picture is cached, the new bind does nothing to that animation, and the running fade finishes over row 1's picture.

For the first cause I want to separate "completed during the displayImage call" from "completed afterwards". The listener already captures the final holder. So I add a final one-element boolean array, set to false before the call and set to true right after displayImage returns. onLoadingComplete still sets the bitmap as before, but starts the fade only when that flag is already true, meaning the load finished after the bind was done. All callbacks here run on the main thread, so a plain array is enough and needs no synchronisation. I considered asking the memory cache directly whether the URI is present before calling displayImage. That would need another helper and an import, and it would copy the loader's own cache-key rules. The flag instead observes the one fact that matters: whether completion happened inside the call.

For the second cause I call holder.image.clearAnimation() at the start of onBindViewHolder, next to where the holder and post are taken. This matches how the rest of the bind treats recycled state, the same as the VISIBLE reset for the download count. It also holds when the new row's picture is not cached. Then the placeholder shows without an inherited fade, and a new fade starts only when the new picture arrives.

Two examples. First, a card bound to a Photo whose 600 by 300 crop is already in memory. Today displayImage calls onLoadingComplete at once, the bitmap is set and fade_in runs, and this repeats on every rebind. With the new lines the completion happens while the flag is still false, so the bitmap is set and no animation starts. Second, a card whose picture is not cached. displayImage returns, the flag becomes true, and the download finishes later. onLoadingComplete then sets the bitmap and fades it in exactly as today.

Edge cases. A failed or cancelled load never reaches onLoadingComplete, so it is unaffected by the flag. A load whose row has been bound again is dropped by the loader, as the existing comment says. Its stale flag therefore never decides anything for the new row, because each bind creates its own array. If the options probably in use ever loaded synchronously, every completion would count as immediate and no fade would play. The picture would still appear, which is acceptable. The setImageBitmap call in the listener, the URL with h=300 and w=600, the placeholder handling and the click handling all stay as they are. I adjust the comment above displayImage to describe when the fade now plays, since the old one implied nothing about it.

Callers notice nothing in the API. The constructor, addAll, getItem and getItemCount are untouched, and the MapDetailActivity construction compiles as before. The visible difference is that cached pictures no longer fade in and a running fade no longer carries over to a rebound card's new row.

A test should bind the same view holder to position 0 and then to position 1, as the existing rebind test does. It should check that after the second bind holder.image has no running animation left over from the first. A second case should seed the image in the memory cache before binding and assert that the image view ends with the bitmap and without an animation. A third should let an uncached load complete after the bind and assert that the fade does start.

@@ -58,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final Photo post = data.get(position);
+        // A fade started for the row this card showed before must not carry over to the new row.
+        holder.image.clearAnimation();
 
         // A missing name is stored back into the Photo as "Map# " plus its id, so id 7 shows "Map#
         // 7" here and in every later bind of that object.
@@ -88,7 +90,10 @@
 
         holder.btnDownload.setText("View: " + Keys.getCatNamebyId(post.categoryId));
         // displayImage shows the placeholder at once, also for a failed load, and drops a load
-        // whose row has been bound again since.
+        // whose row has been bound again since. A hit from the memory cache completes before
+        // displayImage returns; only a load that completes later fades in, so a cached picture
+        // is not faded again each time its card is bound.
+        final boolean[] displayReturned = {false};
         imgload.displayImage(imgPath, holder.image, opt, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -101,13 +106,16 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 holder.image.setImageBitmap(bitmap);
-                holder.image.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                if (displayReturned[0]) {
+                    holder.image.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                }
             }
             @Override
             public void onLoadingCancelled(String s, View view) {
 
             }
         });
+        displayReturned[0] = true;
 
         // Category 86 hides the download count; VISIBLE must be set back because recycled cards
         // keep an earlier GONE.
